The show and hide animations both bury the choice of whether to fade inside a parenthesised conditional that starts the animator call chain. It is hard to read and easy to break. Make that choice plain in both directions, with no change to how any view animates.

Both directions decide whether to fade by comparing showAlpha with hideAlpha. Today that decision is an if expression wrapped in parentheses, and its result is the receiver for translationX and the rest of the chain. One branch returns animator.alpha(...), the other returns the bare animator. The else branch does no work; it exists only because the expression needs a value. A reader has to see that both branches yield the same object before the chain makes sense, and the closing parenthesis glued to translationX hides where the movement begins.

ViewPropertyAnimator's alpha changes the animator it is called on and returns that same animator, so the returned value carries nothing that the local animator does not already hold. I can therefore make the fade an ordinary if statement and start the chain from animator itself. I considered a shared helper taking the target alpha, but the two places differ in which alpha they aim for, and with the wrapper gone only a three-line condition is left in each. A helper would send the reader elsewhere to save very little.

With showAlpha 1f and hideAlpha 0f, the show direction calls alpha(1f) and then translationX(showX); the hide direction calls alpha(0f) and then translationX(hideX). With both alphas at 1f, the present else branch hands back the animator untouched and only the translations are requested. In the new form the condition is false, alpha is never called, and the same translations follow. The order of calls is the same in each case, and addAnimTag still receives the animator before any property is set on it.

Nothing else has to change, since no signature or value is affected. A test should pin down both cases in both directions: differing alphas request the alpha of the target pose, and equal alphas leave the view's alpha alone while the translations still run. The equal case matters most, because a fade requested there could overwrite an alpha set elsewhere.

@@ -104,13 +104,10 @@
      */
     val animator = animParam.view.animate()
     animParam.addAnimTag(animator)
-    (
-            if(animParam.showAlpha != animParam.hideAlpha){
-                animator.alpha(animParam.showAlpha)
-            } else {
-                animator
-            }
-            ).translationX(animParam.showX)
+    if(animParam.showAlpha != animParam.hideAlpha){
+        animator.alpha(animParam.showAlpha)
+    }
+    animator.translationX(animParam.showX)
         .translationY(animParam.showY)
         .translationZ(animParam.showZ)
         .setDuration(duration)
@@ -179,13 +176,10 @@
      */
     val animator = animParam.view.animate()
     animParam.addAnimTag(animator)
-    (
-            if(animParam.showAlpha != animParam.hideAlpha){
-                animator.alpha(animParam.hideAlpha)
-            } else {
-                animator
-            }
-            ).translationX(animParam.hideX)
+    if(animParam.showAlpha != animParam.hideAlpha){
+        animator.alpha(animParam.hideAlpha)
+    }
+    animator.translationX(animParam.hideX)
         .translationY(animParam.hideY)
         .translationZ(animParam.hideZ)
         .setDuration(duration)
